When an entity type cannot be resolved while the client binds renderers, the failure comes out as a bare exception from inside a list of twelve near-identical lines. Nothing says which of the twelve bindings broke. A null entity type is passed straight on. Failures here should name the entity they concern and stop at once, so a broken registration can be traced without a debugger.

Today `registerEntityRenderers` calls `LethalCompanyModEntities.X.get()` inline for each of the twelve types and hands the result straight to `event.registerEntityRenderer`. If a registry object has no value when the event fires, `get()` throws. Forge's registry objects probably throw a NullPointerException that carries the registry id. The stack trace then points to a line number in this method and to nothing else. Someone reading the crash has to map that line back to a field. If `get()` ever returned null, that null would go into `registerEntityRenderer` unchecked. It would probably fail later and far from here, or leave the type with no renderer, which the comment in the method already warns about.

I want one private helper that every binding goes through. It takes the event, the field name as a string, the supplier of the entity type, and the renderer provider. It resolves the supplier inside a try/catch and rethrows any RuntimeException as an IllegalStateException. The message names the field, and the original exception stays attached as the cause. It also rejects a null result with its own IllegalStateException. I type the parameter as `Supplier<EntityType<T>>`, not as the Forge registry object class. That way the helper asks only what the call sites already rely on, a `get()` that yields an `EntityType`, and does not tie itself to the field declarations. The generic bound `T extends Entity` carries `T` from the type to the provider, so `ForestKeeperRenderer::new` and the others still type-check exactly as they do against `registerEntityRenderer`.

I thought about wrapping the whole method body in one try/catch. That would catch the failure, but it would lose which field failed, and that field is the information I want. I also leave the deferred renderer construction alone. The constructor references still run later with a render context, the same as now. Wrapping them would change what the client does when it builds renderers, and that step probably already reports its own failures.

The first failing binding still aborts the event, as it does today. The bindings keep their order, and each type still gets the same renderer constructor. One difference a caller could see is the exception type: a NullPointerException raised by `get()` now arrives as an IllegalStateException, with that NullPointerException as its cause. The javadoc line about every `get()` resolving stays true, because the helper still calls `get()` during the event. The inline comment about missing lines also still holds.

Two examples. If `SHOTGUNBULLET` has no registered value, the present code throws whatever `get()` throws, from the last registration line. The new code throws IllegalStateException("Entity type SHOTGUNBULLET is not registered; cannot bind its renderer"), with the original exception as its cause. If `DROPSHIP.get()` returned null, the present code would pass null to the event. The new code stops with "Entity type DROPSHIP resolved to null; cannot bind its renderer". A test should feed the helper a supplier that throws and one that returns null, and check both messages and the preserved cause.

@@ -16,6 +16,10 @@
 import net.mcreator.lethalcompany.client.renderer.NutcrackerRenderer;
 import net.mcreator.lethalcompany.client.renderer.ShotgunbulletRenderer;
 import net.mcreator.lethalcompany.client.renderer.ThumperRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import java.util.function.Supplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,17 +40,33 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// A type registered in LethalCompanyModEntities without a matching line here is left with
 		// no renderer on the client.
-		event.registerEntityRenderer(LethalCompanyModEntities.FOREST_KEEPER.get(), ForestKeeperRenderer::new);
-		event.registerEntityRenderer(LethalCompanyModEntities.COIL_HEAD.get(), CoilHeadRenderer::new);
-		event.registerEntityRenderer(LethalCompanyModEntities.BRACKEN.get(), BrackenRenderer::new);
-		event.registerEntityRenderer(LethalCompanyModEntities.HOARDER_BUG.get(), HoarderBugRenderer::new);
-		event.registerEntityRenderer(LethalCompanyModEntities.THUMPER.get(), ThumperRenderer::new);
-		event.registerEntityRenderer(LethalCompanyModEntities.EYELESS_DOG.get(), EyelessDogRenderer::new);
-		event.registerEntityRenderer(LethalCompanyModEntities.NUTCRACKER.get(), NutcrackerRenderer::new);
-		event.registerEntityRenderer(LethalCompanyModEntities.HAZMAT_ZOMBIE.get(), HazmatZombieRenderer::new);
-		event.registerEntityRenderer(LethalCompanyModEntities.MASKED_CREWMATE.get(), MaskedCrewmateRenderer::new);
-		event.registerEntityRenderer(LethalCompanyModEntities.BUNKERSPIDER.get(), BunkerspiderRenderer::new);
-		event.registerEntityRenderer(LethalCompanyModEntities.DROPSHIP.get(), DropshipRenderer::new);
-		event.registerEntityRenderer(LethalCompanyModEntities.SHOTGUNBULLET.get(), ShotgunbulletRenderer::new);
+		register(event, "FOREST_KEEPER", LethalCompanyModEntities.FOREST_KEEPER, ForestKeeperRenderer::new);
+		register(event, "COIL_HEAD", LethalCompanyModEntities.COIL_HEAD, CoilHeadRenderer::new);
+		register(event, "BRACKEN", LethalCompanyModEntities.BRACKEN, BrackenRenderer::new);
+		register(event, "HOARDER_BUG", LethalCompanyModEntities.HOARDER_BUG, HoarderBugRenderer::new);
+		register(event, "THUMPER", LethalCompanyModEntities.THUMPER, ThumperRenderer::new);
+		register(event, "EYELESS_DOG", LethalCompanyModEntities.EYELESS_DOG, EyelessDogRenderer::new);
+		register(event, "NUTCRACKER", LethalCompanyModEntities.NUTCRACKER, NutcrackerRenderer::new);
+		register(event, "HAZMAT_ZOMBIE", LethalCompanyModEntities.HAZMAT_ZOMBIE, HazmatZombieRenderer::new);
+		register(event, "MASKED_CREWMATE", LethalCompanyModEntities.MASKED_CREWMATE, MaskedCrewmateRenderer::new);
+		register(event, "BUNKERSPIDER", LethalCompanyModEntities.BUNKERSPIDER, BunkerspiderRenderer::new);
+		register(event, "DROPSHIP", LethalCompanyModEntities.DROPSHIP, DropshipRenderer::new);
+		register(event, "SHOTGUNBULLET", LethalCompanyModEntities.SHOTGUNBULLET, ShotgunbulletRenderer::new);
+	}
+
+	/**
+	 * Resolves one entity type and binds its renderer, failing with a message that names the
+	 * entity when the type cannot be resolved, so a broken registration is easy to trace.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name, Supplier<EntityType<T>> type, EntityRendererProvider<T> provider) {
+		EntityType<T> entityType;
+		try {
+			entityType = type.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Entity type " + name + " is not registered; cannot bind its renderer", e);
+		}
+		if (entityType == null)
+			throw new IllegalStateException("Entity type " + name + " resolved to null; cannot bind its renderer");
+		event.registerEntityRenderer(entityType, provider);
 	}
 }
